The head-to-head history is reloaded on every resume and on every swipe, and any failed reload throws away what is already on screen. If the first load worked and a later one fails, whether from a network error or a non-200 status, the list is emptied as if nothing had ever loaded. This happens simply by returning to the screen while offline. A failed reload should leave the last good history in place and briefly tell the user the refresh failed. A failure before anything has loaded should still show the empty state as it does now.

Today `loadWarHistory` turns the spinner on and asks the service for the game's page. Three outcomes reach the adapter. A 200 reply hands `response.body()` over, creating the adapter the first time. Any other status hands over null. A network or conversion failure in `onFailure` also hands over null. The null path is the same whether or not a page was shown before, so `adapter.refreshPage(null)` replaces a perfectly good list with whatever the adapter shows for a missing page, probably an empty or "no data" state.

This matters more than it first seems because `onResume` calls `loadWarHistory` every time, not only on the first resume. Someone who opens the game, reads the history, leaves the app and comes back with no connection finds the list wiped, even though nothing about the data changed. A pull-to-refresh on a flaky connection has the same effect. The reload is meant to bring newer data, not to destroy older data when it cannot.

The fix is to make failure handling depend on whether a good page is already on screen. I keep a boolean, `hasLoadedPage`, that becomes true when a 200 reply carries a non-null body. On failure, if that flag is false, the adapter still receives null exactly as before. If it is true, the adapter is left alone and a short Toast says the refresh failed and the list shows the previously loaded records. Without the notice, a stopped spinner and unchanged list would look like a successful refresh, so the user needs some signal.

I considered storing the last `WarHistoryPage` in the fragment and passing it back through `refreshPage` on failure. That is unnecessary, because the adapter already holds the page. Re-feeding it would also probably rebuild the list and could undo an expanded state set through `showMoreWars`. Doing nothing to the adapter is the least disruptive way to keep what is shown.

The create-or-refresh logic appears three times almost verbatim. With the new branch it would need a fourth variant, so I pull it into one private `showPage(WarHistoryPage)` helper and put the failure decision in `showLoadFailure()`. Both the non-200 branch and `onFailure` call the latter, so the two kinds of failure cannot drift apart. The order around the spinner stays as it is. `onResponse` stops it after handling the reply, and `onFailure` stops it first.

The Toast text is a literal string in the app's language. I cannot confirm that a matching string resource exists, and adding one is outside this class. It uses the inherited `context` field that `onAttach` already fills. The class header comment and the inline comments about "the adapter receives null" stop being true for the loaded case, so I reword them. The new field also gets a short comment explaining what it guards.

Edge cases. A 200 reply whose body is null still goes to `showPage(null)` as today and clears the flag, so a later failure again shows the empty state rather than a notice about records that are not there. Repeated failures before any success keep calling `refreshPage(null)` on an existing adapter, which is unchanged behaviour. If the view is recreated while the fragment lives, the adapter and the flag both survive, and the reattached adapter keeps its page. A fully recreated fragment starts with the flag false and the adapter null, which matches what it actually shows. The flag is deliberately not saved in instance state, because the adapter isn't either.

Two concrete runs show the difference. First: a resume returns 200 with a page, then a swipe ends in `onFailure`. Today the second call runs `adapter.refreshPage(null)` and the list empties. With the change, `hasLoadedPage` is true, the adapter is untouched, the list still shows the first page, and the Toast appears. Second: the very first resume gets a 500. Today a new adapter is built with null and attached. With the change the flag is false, so `showPage(null)` builds and attaches the same null-page adapter and no Toast is shown.

A test should pin down four cases. A failure after a success keeps the adapter's page and shows a notice. A failure before any success still passes null and shows no notice. A 200 with an empty body after a success clears the list as before. Non-200 statuses and thrown failures are treated identically. It should also check that the spinner ends up off in all of these. Callers need nothing new: the host still builds the fragment through `newInstance(game)`, and that signature does not change.

@@ -2,7 +2,8 @@
  * Shows the head-to-head history of one game in a pull-to-refresh list. The game arrives through
  * the argument bundle, and the views are looked up once the layout exists. Every resume or swipe
  * then asks the war-history service for that game's page. Each reply feeds a WarHistoryAdapter
- * that is made on the first reply and refreshed in place after that, and the adapter calls back
+ * that is made on the first reply and refreshed in place after that, except that a failed reload
+ * leaves an already loaded page on screen and only shows a short notice. The adapter calls back
  * into this fragment when the list is expanded or collapsed. The spinner is switched on before
  * each request and off again in both callbacks.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydefen.zhibodi.core.BaseFragment3;
 import com.cydefen.zhibodi.datasource.RetrofitHelper;
@@ -41,6 +43,11 @@
      * Filled from the arguments in onCreate(Bundle); it stays null if no arguments were set.
      */
     private Game game;
+    /**
+     * True while the adapter holds a page from a successful reply. A failed reload then keeps that
+     * page on screen instead of replacing it with null.
+     */
+    private boolean hasLoadedPage;
     private static final String EXTRA_GAME = "GAME";
 
     /**
@@ -77,19 +84,12 @@
                 if (response.code() == 200) {
                     // Only status 200 reaches here. The first success creates and attaches the
                     // adapter, and later ones reuse it through refreshPage.
-                    if (adapter == null) {
-                        adapter = new WarHistoryAdapter(response.body(), game, WarHistoryFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else
-                        adapter.refreshPage(response.body());
+                    WarHistoryPage page = response.body();
+                    showPage(page);
+                    hasLoadedPage = page != null;
                 } else {
-                    // Any other status, 204 or 500 alike, is handled like a failed call, and the
-                    // adapter receives null in place of a page.
-                    if (adapter == null) {
-                        adapter = new WarHistoryAdapter(null, game, WarHistoryFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else
-                        adapter.refreshPage(null);
+                    // Any other status, 204 or 500 alike, is handled like a failed call.
+                    showLoadFailure();
                 }
                 // Runs after either branch, so the spinner stops whatever the status was.
                 refreshLayout.setRefreshing(false);
@@ -97,16 +97,36 @@
 
             @Override
             public void onFailure(Call<WarHistoryPage> call, Throwable t) {
-                // Network or conversion errors end here. The spinner is stopped first, and the
-                // adapter again gets null.
+                // Network or conversion errors end here. The spinner is stopped first, and then
+                // the failure is handled like a bad status.
                 refreshLayout.setRefreshing(false);
-                if (adapter == null) {
-                    adapter = new WarHistoryAdapter(null, game, WarHistoryFragment.this);
-                    recyclerView.setAdapter(adapter);
-                } else
-                    adapter.refreshPage(null);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hands a page, or null for the empty state, to the adapter, creating and attaching the
+     * adapter on first use.
+     */
+    private void showPage(WarHistoryPage page) {
+        if (adapter == null) {
+            adapter = new WarHistoryAdapter(page, game, this);
+            recyclerView.setAdapter(adapter);
+        } else
+            adapter.refreshPage(page);
+    }
+
+    /**
+     * A failure before any page has loaded still passes null to the adapter. Once a page is shown,
+     * the list is left as it is and a short notice says the reload failed.
+     */
+    private void showLoadFailure() {
+        if (!hasLoadedPage) {
+            showPage(null);
+            return;
+        }
+        Toast.makeText(context, "刷新失败，显示的是上次加载的交锋记录", Toast.LENGTH_SHORT).show();
     }
 
     //当前方法创建fragment的视图
